When the growth entrance status cannot be fetched, for instance because of a short network drop right after login, the entrance is marked disabled and stays that way until something else asks for a refresh. One bad moment can therefore hide it for a whole session. A failed fetch should still show as disabled at once, but the manager should then try again by itself a limited number of times, with growing pauses. Overlapping refreshes must not undo each other: the most recently started refresh decides the state, and a logout ends everything started before it.

`refreshStatus()` makes one attempt. It runs `statusRequest.isStatusEnabled()` on the IO dispatcher inside `runCatching`, and `getOrNull() ?: false` turns an exception into the same `false` that a real "not enabled" answer gives. After that line nothing remembers that the fetch failed, so nothing can react to it. The value sits in `activityEnabled` until another refresh runs or a logout resets it to null.

This matters most right after login, when a single attempt can meet a network that is not ready yet. Say the fetch throws once and the server would answer true two seconds later. Under the present code `activityEnabled` goes from null to false and stays false, although the activity is on. The home entrance controller and the history drawer both read `entrance`, so both keep working from that wrong value.

I keep the immediate `false` on failure. The class comment promises it, and leaving null or an older true in place would change what collectors receive. What I add is a follow-up: after a failed attempt the same coroutine waits and tries again, with pauses of 2, 10 and 30 seconds. That makes at most four attempts per refresh, with 42 seconds of waiting in total. In the example above, the state becomes false at once and turns true when the retry after 2 seconds succeeds. If every attempt throws, the state ends as false, exactly as it does today.

To know whether to retry, the code has to separate "failed" from "answered false". I keep the result of `getOrNull()` as it is, derive the published value from it with `?: false`, and treat only null as a failure. A genuine false therefore ends the refresh after one request. Retrying on every false would be simpler, but it would send three pointless requests for each user whose activity is simply off.

Retries make an existing weakness worse. Today the last request to finish wins, whichever started last. Suppose refresh A starts, then refresh B starts and finishes first with false, and A finishes later with true: the state ends as true, from the older request. With retries, an old refresh could wake up to 42 seconds later and overwrite a newer answer, or its late failure could hide an entrance that a newer refresh has just enabled. So the newest started refresh has to decide, and in this example the state now ends as false.

The file already has the right tool in `logoutGeneration`, which discards results from before a logout. I widen it to `statusGeneration`, which both a logout and each new refresh increment. A refresh takes its own number from `incrementAndGet()` and may publish only while that number is still current. One counter covers both rules, and the check stays inside the `_entrance.update` lambda, so it is evaluated again if another write changes the state in between.

The obvious alternative is to keep the `Job` and cancel it when a new refresh starts. I decide against it because `runCatching` also catches the cancellation exception. A cancelled refresh would then carry on with null, publish false and count as failed, unless I added special handling. A shared job field would also need protection if `refreshStatus()` is ever called off the main thread, whereas an atomic counter is safe from any thread.

There are two moments to check for being superseded. After the fetch, a superseded refresh reports that it is finished, so it neither waits nor retries. After each pause the generation is checked again before a new request goes out, so a logout during the 30 second wait sends nothing for the account that has left. Dismissal is untouched: only `activityEnabled` is copied, so an `entranceDismissed` set during a pause survives the retry. One consequence is that an older refresh no longer fills in a value while a newer one is still running, so the state waits for the newer one. I accept that, since every refresh publishes after its first attempt unless it has been superseded itself.

Tests should use virtual time and a request that can be made to fail. They should pin down that a failure gives false immediately and true after a successful retry, that an answered false causes exactly one request, and that four failures stop the attempts. They should also cover a logout during a pause, after which `activityEnabled` stays null, and two overlapping refreshes that finish in reverse order. Existing tests that call `refreshStatus()` with a failing request still have to be checked, because such a call now leaves a delayed coroutine behind.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,7 +19,7 @@
  * 登录成长体系唤起入口的全局状态。
  *
  * 共享单一 [ActivityStatusRequest] 实例和 [GrowthEntranceUiState]。
- * 拉取失败时 activityEnabled 置为 false。
+ * 拉取失败时 activityEnabled 置为 false，并在延迟后自动重试有限次数。
  *
  * 生命周期：
  * - 监听 [LoginManager] 的登录就绪 / 登出回调
@@ -27,6 +28,9 @@
 object GrowthEntranceMgr {
 
     private const val TAG = "GrowthEntranceMgr"
+
+    /** Pause before each retry of a failed fetch. There is one retry per entry. */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
 
     private val statusRequest = ActivityStatusRequest()
 
@@ -37,8 +41,11 @@
 
     private val _entrance = MutableStateFlow(GrowthEntranceUiState())
 
-    /** Incremented on each logout; results of requests started before it are ignored. */
-    private val logoutGeneration = AtomicInteger(0)
+    /**
+     * Incremented on each refresh and each logout. Results and retries of refreshes started before
+     * the latest increment are ignored.
+     */
+    private val statusGeneration = AtomicInteger(0)
 
     /** 唤端入口的全局 UI 状态。null activityEnabled 表示未知。 */
     val entrance: StateFlow<GrowthEntranceUiState> = _entrance.asStateFlow()
@@ -60,25 +67,41 @@
         AppLogger.i(TAG, "logout fired, resetting entranceDismissed")
         // Clearing the dismissal lets the next account see the entrance again. activityEnabled
         // returns to unknown until the next fetch.
-        logoutGeneration.incrementAndGet()
+        statusGeneration.incrementAndGet()
         _entrance.update { it.copy(activityEnabled = null, entranceDismissed = false) }
     }
 
     fun refreshStatus() {
-        // Every call starts a new request with no dedup or cancellation. The last one to finish
-        // wins, unless a logout happened after it started.
-        val generation = logoutGeneration.get()
+        // Every call starts a new request. The last one to start wins, unless a logout happened
+        // after it started.
+        val generation = statusGeneration.incrementAndGet()
         scope.launch {
-            // 请求在 IO 线程执行
-            val enabled = runCatching {
-                withContext(Dispatchers.IO) { statusRequest.isStatusEnabled() }
-            }.getOrNull() ?: false
-            AppLogger.i(TAG, "refresh completed, enabled=$enabled, currentDismissed=${_entrance.value.entranceDismissed}")
-            // Only activityEnabled is copied, keeping any dismissal made while the request was in
-            // flight.
-            _entrance.update {
-                if (generation != logoutGeneration.get()) it else it.copy(activityEnabled = enabled)
+            if (fetchOnce(generation)) return@launch
+            for (delayMs in RETRY_DELAYS_MS) {
+                delay(delayMs)
+                if (generation != statusGeneration.get()) return@launch
+                if (fetchOnce(generation)) return@launch
             }
         }
     }
+
+    /**
+     * Runs one request and publishes its result if [generation] is still current.
+     *
+     * @return true if the refresh is finished, false if the request failed and may be retried.
+     */
+    private suspend fun fetchOnce(generation: Int): Boolean {
+        // 请求在 IO 线程执行
+        val result = runCatching {
+            withContext(Dispatchers.IO) { statusRequest.isStatusEnabled() }
+        }.getOrNull()
+        val enabled = result ?: false
+        AppLogger.i(TAG, "refresh completed, enabled=$enabled, currentDismissed=${_entrance.value.entranceDismissed}")
+        // Only activityEnabled is copied, keeping any dismissal made while the request was in
+        // flight.
+        _entrance.update {
+            if (generation != statusGeneration.get()) it else it.copy(activityEnabled = enabled)
+        }
+        return result != null || generation != statusGeneration.get()
+    }
 }
